While the detail screen follows an aircraft, a failed poll passes silently: the last known position stays up and looks as live as before, however many polls fail after it. The screen should be able to learn that several polls in a row have failed, and that polling has recovered, so it can warn that the data is out of date. One missed poll should not count.

loadAircraft polls the aircraft in a loop, every 10 seconds according to its KDoc, and only a result that is a Success reaches the assignment to pollState. Any other result is skipped and the loop simply tries again. Since pollState is set to null only when loadAircraft starts, throttledFlow keeps the last good payload for as long as the polls fail. A collector of throttledFlow therefore cannot tell an aircraft that is still being updated from one whose polls stopped working minutes ago.

I want the view model to publish this as a Boolean StateFlow beside throttledFlow, true once three polls in a row have failed. Setting pollState back to null on failure would be simpler, but it would take away a last known position that is still useful, and it would look the same as a screen that has not loaded yet. Putting the failure into payloadState is no better, because that state belongs to the payload polls, which pollFlight runs separately. A separate flow leaves the values of the existing ones as they are, and a screen that does not collect it sees no difference.

The limit is three because a single lost request on a mobile connection is ordinary and the next poll usually repairs it. Take the results success, failure, failure, failure, success. Today throttledFlow holds the first payload through all three failures and then takes the new one, with nothing else to observe. With the counter, failedPolls goes 0, 1, 2, 3, 0 and the new flow reads false, false, false, true, false. With 10 seconds between polls, it turns true at least 30 seconds after the last good one. For failure, failure, success the counter goes 1, 2, 0 and the flow never leaves false.

The counter has to be updated before the Success branch. There, recovery clears the warning just before the new payload is published, with no suspension point between the two, so nothing slower in the rest of the loop can delay it. The flag must also be cleared where pollState is cleared, at the top of loadAircraft. Otherwise a warning left by the previous aircraft would carry over to the next one, or to a flight with a non-zero timestamp, which returns before the loop and would never clear it. The counter is local to the call, so it starts at 0 each time. If no poll has succeeded yet, the flag still turns true after three failures while throttledFlow is null, which lets a screen tell a slow start from a failing one.

The signature of loadAircraft stays the same, so LoadAircraftEffect needs no change, but some composable still has to collect the new flow and show the warning. A test should pin down that two failures leave the flag false, the third sets it, the next success clears it, and a new loadAircraft call starts from false. AircraftRepository is called directly here, so such a test probably needs a way to replace its results, which still has to be checked.

@@ -106,6 +106,19 @@
     @JvmField
     val throttledFlow: StateFlow<AircraftPollPayload?> = pollState.asStateFlow()
 
+    /** How many polls in a row must fail before pollFailingFlow turns true; one lost poll is ordinary. */
+    private val failedPollLimit = 3
+
+    private val pollFailingState = MutableStateFlow(false)
+
+    /**
+     * Whether the detail screen's aircraft has stopped updating: true once failedPollLimit polls in
+     * a row have failed, false again from the next one that succeeds. throttledFlow keeps the last
+     * good poll meanwhile, so the screen can mark it as out of date.
+     */
+    @JvmField
+    val pollFailingFlow: StateFlow<Boolean> = pollFailingState.asStateFlow()
+
     /** The aircraft's activity (its stops and flights) around timestamp (epoch seconds), or null when the call fails. */
     suspend fun loadActivity(registration: String, timestamp: Long?): List<AircraftActivityEntry>? {
         val result = safeApiCall { ApiCalls.api.getAircraftActivity(registration, timestamp) }
@@ -118,10 +131,14 @@
      * time, when one is given): polls it, then polls its payload into
      * payloadFlow (pollFlight: the payload at most every 30 seconds, its flight's status at most once
      * a minute) while the caller's scope lives; the aircraft is polled again every 10 seconds.
+     * Polls that keep failing are reported through pollFailingFlow; a flight loaded by its number
+     * is not polled here, so it leaves that false.
      */
     suspend fun loadAircraft(icao24: String, timestamp: Long) = coroutineScope {
         payloadState.value = Loading
         pollState.value = null
+        // The last aircraft's failures are not this one's.
+        pollFailingState.value = false
         // A my flight (its link or notification) names its flight number and scheduled departure:
         // its payload comes by number and time.
         if (timestamp != 0L) {
@@ -131,8 +148,12 @@
             return@coroutineScope
         }
         var polling: Job? = null
+        var failedPolls = 0
         while (true) {
             val poll = AircraftRepository.fetchAircraftPoll(icao24, IdRequestType.Adshex)
+            // Updated before the payload is handled, so a recovery shows without waiting for the track.
+            failedPolls = if (poll is Success) 0 else failedPolls + 1
+            pollFailingState.value = failedPolls >= failedPollLimit
             if (poll is Success) {
                 val payload = poll.value as AircraftPollPayload
                 pollState.value = payload
